The history intro on the reading screen cannot be interrupted. Once the history page reports its first load, a fade and bounce plays over about 1.7 seconds and then moves the pager to the form, whatever the user has done in the meantime. Submitting a reading during the intro leaves the user back on the form instead of the reloaded history. A load that completes early is followed by the intro anyway. Leaving the screen mid-intro can bring the user back to a half-finished bounce. Any of these should end the intro at once, leaving the pager exactly where the finished intro would.

Today onInitLoad posts an anonymous Runnable on the pager with a 100 ms delay. When it runs, it snaps scrollX to the pager width and builds two local ObjectAnimators. One fades the pager's alpha from 0 to 1 over 600 ms after a 200 ms delay. The other drives scrollX from +width to -width with a BounceInterpolator over 1000 ms after a 600 ms delay. It then posts a second anonymous Runnable for 1600 ms later, which calls setCurrentItem(0) and attaches the fade transformer. None of these four objects is kept anywhere. Once onInitLoad returns, nothing in the activity can reach them, so nothing can stop them.

That matters because the activity moves the pager elsewhere as well. The plainest case is submit. In onOptionsItemSelected a valid form is submitted, the pager smooth-scrolls to page 1 and the history reloads. If this happens while the intro is still running, the bounce animator keeps writing scrollX until its 1000 ms are up. Then the pending inner runnable fires setCurrentItem(0). The user has just saved a reading and asked to see the history, and lands back on an empty form with no sign that the save happened.

onLoadComplete has a similar gap. It calls scrollTo(0, 0) and setCurrentItem(0, false) to show the form without animation. If it runs inside the 100 ms window after onInitLoad, the outer runnable has not fired yet. The form appears, and then the intro starts anyway: scrollX jumps to the full width, the pager fades in from alpha 0 and bounces, and 1600 ms later it scrolls to the form it was already on.

Leaving the screen is the third case. A user who skipped login and taps submit is sent to registration. Pressing home or getting a call has the same effect. The animators and the posted runnables carry on while the activity is not in front. Coming back after a few hundred milliseconds shows the bounce still in progress, and the runnables also keep the activity reachable until they have run.

What I want is simple to state. Whenever something else needs the pager, a pending or playing intro stops at once, and the pager is left as the intro itself would have left it: opaque, on the form page, with the fade transformer attached. The timeline of an intro that runs undisturbed must stay exactly as it is.

For that the activity needs handles. I am keeping the two runnables and the two animators in fields, plus a boolean that is true from onInitLoad until the intro ends or is cancelled. The runnables have to be fields because View.removeCallbacks only removes the exact Runnable instance that was posted. The other way to clear them would be removeCallbacksAndMessages(null) on the pager's handler. That is too broad, since other work may be posted through the pager's handler. I thought about wrapping the two animators in an AnimatorSet and cancelling that. It would mean reworking the start delays, and it still would not cover the two posted runnables. So the existing local animators stay as they are and are stored after they start. Their durations, delays and the 100 and 1600 ms posts do not change.

There are two entry points because two different outcomes are needed. cancelIntro stops everything where it is and reports whether an intro was running, but does not touch the pager. onInitLoad uses it when it is called a second time, so the old intro is dropped before a new one starts and two bounces never fight over scrollX. skipIntro calls cancelIntro and, only if something was actually running, settles the pager. It resets alpha to 1, scrolls to 0, jumps to item 0 without animation and attaches the transformer. The alpha reset is needed because a fade stopped partway can leave the pager at, for example, 0.4 for good. A small forgetIntro clears the fields and the flag. The inner runnable calls it when the intro finishes normally, so a later skip finds nothing to do.

skipIntro then goes in three places. onLoadComplete calls it before its existing scrollTo and setCurrentItem, so a pending intro can no longer replay over the form. The valid-submit branch calls it just before setCurrentItem(1, true). The pager settles on the form first and then smooth-scrolls to history, with nothing left pending to pull it back. onPause calls it too. The intro lasts under two seconds and there is nothing worth resuming, so settling on the form when the activity leaves the foreground is the honest end state. onPause also runs before every onStop and onDestroy, so one hook covers all of them. I declare it public, as onCreate already is, so it cannot conflict with the access modifier of whatever BaseActionBarActivity declares.

I decided against replaying or resuming the intro after a return. I also decided against switching off future intros through PrefsHelper. shouldAnimateHistory is only read in this activity, and whether the intro should run is not the problem. The problem is that it cannot be stopped.

Edge cases. When no intro is running, skipIntro returns at once. In that case onLoadComplete, submit and onPause do exactly what they do today. In particular, the transformer is only attached when an intro was actually cut short, which is when the intro would have attached it anyway. Calling setPageTransformer again with the same transformer after a natural end is never needed, because forgetIntro has already cleared the flag. Cancelling an animator that has already finished is harmless. The skipped-login branch of submit does not call skipIntro itself, because starting RegistrationActivity leads to onPause, which settles the pager. The home item finishes the activity, and onPause covers that as well.

Take a pager 1080 pixels wide and a submit 900 ms after the outer runnable has fired. Today the bounce is partway through its run between 1080 and -1080, setCurrentItem(1, true) competes with it for scrollX, and at 1600 ms setCurrentItem(0) pulls the user back to the form. Afterwards, at 900 ms the intro is cancelled, alpha goes to 1, the pager is put on item 0 and then smooth-scrolls to item 1, and nothing fires at 1600 ms. The user stays on the reloaded history. For a second example, take onLoadComplete 50 ms after onInitLoad. Today the form shows, then at 100 ms scrollX snaps to 1080 and the full intro plays. Afterwards the outer runnable is removed before it ever runs, and the form simply stays.

The comment in onCreate says onInitLoad attaches the transformer only after the intro. That is no longer the whole story, because a cut-short intro attaches it through skipIntro. I am rewording it to say the transformer is attached when the intro ends or is cut short. The timeline comment inside the outer runnable stays accurate, since the delays and durations it describes do not change.

A test should open the activity through Readings.open or getIntent, as the existing reading tests do. It should call onInitLoad, advance the main looper about 1 second, trigger submit with a valid form, then advance past 1700 ms and assert that getCurrentItem is 1. A second case should call onInitLoad then onLoadComplete right away, advance 2 seconds, and assert item 0 and a pager alpha of 1. A third should call onInitLoad twice in a row and check that the pager ends on item 0 with only one settle. It should also check that pausing the activity mid-intro leaves it on item 0 when it is resumed.

@@ -48,6 +48,16 @@
     private boolean hasUserSkippedLogin;
     private PrefsHelper prefsHelper;
     private Dashboard.Type type;
+
+    /**
+     * The history intro that onInitLoad plays, kept so that it can be stopped before it ends.
+     * introRunning stays true from onInitLoad until the intro finishes or is cancelled.
+     */
+    private boolean introRunning;
+    private Runnable introStart;
+    private Runnable introEnd;
+    private ObjectAnimator introFade;
+    private ObjectAnimator introBounce;
 
     /**
      * Storing type.name() is what lets Dashboard.Type.valueOf in onCreate recover the constant.
@@ -163,8 +173,8 @@
         });
 
         // When shouldAnimateHistory is false, the fade transformer is attached at once. Otherwise
-        // onInitLoad attaches it only after the intro, so it does not change the alpha during the
-        // fade and bounce.
+        // it is attached only once the intro from onInitLoad ends or is cut short, so it does not
+        // change the alpha during the fade and bounce.
         if (!prefsHelper.shouldAnimateHistory()) {
             pager.setPageTransformer(false, this);
         }
@@ -175,8 +185,13 @@
 
     @Override
     public void onInitLoad() {
+        // A second call drops the intro already under way and starts over, so two intros never
+        // drive the pager at once.
+        cancelIntro();
+        introRunning = true;
+
         // The width is read when the delayed runnable runs, not when onInitLoad is called.
-        pager.postDelayed(new Runnable() {
+        introStart = new Runnable() {
             @Override
             public void run() {
                 // start scrolled to the history page, then fade in and bounce back
@@ -198,24 +213,85 @@
 
                 pagerFade.start();
                 pagebounce.start();
+                introFade = pagerFade;
+                introBounce = pagebounce;
 
                 // show the entry form and apply the fade transformer after the bounce is done
-                pager.postDelayed(new Runnable() {
+                introEnd = new Runnable() {
                     @Override
                     public void run() {
+                        forgetIntro();
                         pager.setCurrentItem(0);
                         pager.setPageTransformer(false, ReadingActivity.this);
                     }
-                }, 1600);
-            }
-        }, 100);
+                };
+                pager.postDelayed(introEnd, 1600);
+            }
+        };
+        pager.postDelayed(introStart, 100);
     }
 
     @Override
     public void onLoadComplete() {
+        // An intro still pending or playing is ended first, so it cannot replay over the form
+        // or move the pager once the form is shown.
+        skipIntro();
         // Clears any scroll offset left behind, then shows the form with no animation.
         pager.scrollTo(0, 0);
         pager.setCurrentItem(0, false);
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving while the intro plays settles the pager on the form, so the activity never
+        // comes back mid-bounce or with a delayed page change still to come.
+        skipIntro();
+        super.onPause();
+    }
+
+    /**
+     * Stops the intro where it is without moving the pager, and reports whether one was pending
+     * or playing.
+     */
+    private boolean cancelIntro() {
+        boolean wasRunning = introRunning;
+        if (introStart != null) {
+            pager.removeCallbacks(introStart);
+        }
+        if (introEnd != null) {
+            pager.removeCallbacks(introEnd);
+        }
+        if (introFade != null) {
+            introFade.cancel();
+        }
+        if (introBounce != null) {
+            introBounce.cancel();
+        }
+        forgetIntro();
+        return wasRunning;
+    }
+
+    private void forgetIntro() {
+        introRunning = false;
+        introStart = null;
+        introEnd = null;
+        introFade = null;
+        introBounce = null;
+    }
+
+    /**
+     * Ends a pending or playing intro at once and leaves the pager where the intro would have:
+     * fully opaque, on the form page and with the fade transformer attached. Does nothing when
+     * no intro is running.
+     */
+    private void skipIntro() {
+        if (!cancelIntro()) {
+            return;
+        }
+        pager.setAlpha(1.0f);
+        pager.scrollTo(0, 0);
+        pager.setCurrentItem(0, false);
+        pager.setPageTransformer(false, this);
     }
 
     @Override
@@ -251,6 +327,9 @@
                 startActivity(RegistrationActivity.getIntent(this));
             } else if (adapter.readingFragment.isValid()) {
                 adapter.readingFragment.submitReading();
+                // An intro still playing would otherwise pull the pager back to the form after
+                // the move to history.
+                skipIntro();
                 pager.setCurrentItem(1, true);
                 adapter.historyFragment.reload();
             }
